Corner radii can only be given as fixed pixel or dp lengths. A view that should look like a pill, or keep corners in proportion to its size, needs its caller to recompute the radii whenever its size or padding changes. Please let callers give the four radii as fractions of the shorter side of the clipped area through setCornerRadiiFraction, in the same corner order as the existing setters. Values outside 0 to 0.5 should be limited to that range. The latest radius setter called wins, and pixel and dp radii must keep drawing exactly as now.

The clipper stores four corner values, and drawClipped passes them to buildRoundRectPath exactly as they were set. setCornerRadiiPx writes pixels straight into the fields, and setCornerRadiiDp writes the converted pixels into the same fields. Nothing on that route relates a radius to the size of the view being drawn, although drawClipped has the view in hand every time.

That makes a proportional corner awkward. Take a view 200 wide and 60 high with padding 10 on each side, which leaves an area of 180 by 40. A pill needs a radius of 20, so a caller can pass 20 for every corner and get one. If the view is later laid out 120 high, the area becomes 180 by 100 and the pill needs 50, but the stored value is still 20 and the ends turn into an ordinary rounded rectangle. The caller has to notice the resize and set the radii again.

Circle mode does not fill this gap. It builds an oval instead of a rounded rectangle, so on a wide view it does not give straight long edges with round ends, and it has no say over single corners. What is missing is a radius that depends on the size, and the natural unit is the shorter side of the area being clipped, because half of it is the largest radius that four equal corners can share.

The conversion has to happen at draw time. A setter receives no view, and it may well run before layout, when there is no useful size yet. Resolving in drawClipped also means that a later change to padding, or to whether padding is ignored, is picked up without any ordering rule between setters. This agrees with the class comment, which says setters take effect at the next drawClipped.

I could keep a second set of four fields for the fractions, but then two sets of values would exist and something would still have to say which is live. One flag beside the existing fields is enough: it says whether the numbers are pixels or fractions. In drawClipped I pick a unit, which is 1 for pixels and the shorter side for fractions, and multiply each corner by it. Multiplying a float by 1 returns the same float, so pixel and dp callers hand the same numbers to the path building as they do now.

The flag must be cleared by both older setters, otherwise the modes leak into each other. Suppose a view first gets fractions and is then given 20 pixels while its shorter side is 40. With the flag still on, the radius would come out as 800. So setCornerRadiiPx and setCornerRadiiDp each switch it off, the fraction setter switches it on, and whichever ran last decides. All four corners always change together, so no mix of units can arise.

The shorter side has to follow the same padding rule as the shape. When padding counts, I subtract start and end from the width and top and bottom from the height; when it is ignored, I use the full size. BorderViewGroup always ignores padding, so there a fraction would relate to the whole view. If padding is larger than the view, the subtraction goes negative, so I hold the result at 0. That yields radii of 0 in fraction mode instead of negative ones.

Fractions outside the sensible range need an answer as well. Above 0.5, two neighbouring corners with the same fraction would together need more than the shorter side offers, so their curves would overlap. I limit each value to between 0 and 0.5 when it is set: 0.8 becomes 0.5, and -0.1 becomes 0. I leave the pixel and dp setters without such a limit, because existing callers get whatever they pass today and this work is not meant to alter their drawing.

The new setter takes top left, top right, bottom left, bottom right, matching the parameter order of its two siblings. BorderImageView and BorderViewGroup pass variables named for bottom right third and bottom left fourth, which probably deserves its own check, but changing the order here would only add a second convention. As with the other radii, fractions have no effect while circle mode is on, since that branch never reads them; they stay stored and apply again once it is off.

A test should draw the 200 by 60 view with padding 10 and a fraction of 0.5 and expect radii of 20, then resize it to 120 high without calling any setter and expect 50. With padding ignored, the first size should give 30. It should also pin down that 0.8 behaves like 0.5, that a pixel radius of 20 set after a fraction is drawn as 20, and that a view smaller than its padding draws without negative radii.

@@ -5,7 +5,8 @@
  * and masks the result with a PorterDuff mode. API 28 and above use SRC_OUT over the inverse
  * shape; older levels use DST_IN over the shape. An optional stroke is drawn along an outline
  * inset by half the stroke width, and an optional border paint fills the shape afterwards on the
- * unmasked canvas. Setters take effect at the next drawClipped.
+ * unmasked canvas. Corner radii are either fixed lengths or fractions of the shorter side of the
+ * clipped area, whichever was set last. Setters take effect at the next drawClipped.
  */
 package com.solranor.im.components;
 
@@ -45,6 +46,11 @@
     private float cornerTopRight = 0;
     private float cornerBottomLeft = 0;
     private float cornerBottomRight = 0;
+    /**
+     * When true, the four corner values are fractions of the shorter side of the clipped area and
+     * become pixels at each drawClipped. When false, they are already pixels.
+     */
+    private boolean cornersAsFraction = false;
     private boolean drawBorder;
 
     /**
@@ -212,11 +218,28 @@
         strokeOutlinePath.close();
     }
 
+    /**
+     * The shorter side of the area the shape is fitted into, in pixels. It is 0 when the padding
+     * leaves no room.
+     */
+    private float shorterClippedSide(View view){
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if(!ignorePadding){
+            w -= view.getPaddingStart() + view.getPaddingEnd();
+            h -= view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return Math.max(0, Math.min(w, h));
+    }
+
     public void drawClipped(View view, Canvas canvas, Runnable drawContent){
         if(circle){
             buildOvalPath(view, 0);
         }else{
-            buildRoundRectPath(view, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+            // Fractions are resolved here, not in the setter, so they follow size and padding.
+            final float unit = cornersAsFraction ? shorterClippedSide(view) : 1f;
+            buildRoundRectPath(view, cornerTopLeft * unit, cornerTopRight * unit,
+                    cornerBottomLeft * unit, cornerBottomRight * unit);
         }
 
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -273,6 +296,7 @@
      * These radii are ignored while circle mode is on.
      */
     public void setCornerRadiiPx(float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx) {
+        this.cornersAsFraction = false;
         this.cornerTopLeft = topLeftPx;
         this.cornerTopRight = topRightPx;
         this.cornerBottomLeft = bottomLeftPx;
@@ -284,5 +308,26 @@
         this.cornerTopRight = DensityUtils.dp2px(ZugaIM.getInstance(), topRightDp);
         this.cornerBottomLeft = DensityUtils.dp2px(ZugaIM.getInstance(), bottomLeftDp);
         this.cornerBottomRight = DensityUtils.dp2px(ZugaIM.getInstance(), bottomRightDp);
+        this.cornersAsFraction = false;
+    }
+
+    /**
+     * Sets the radii as fractions of the shorter side of the clipped area, so they scale with the
+     * view. 0.5 on every corner gives a pill shape. Values are limited to the range 0 to 0.5.
+     * Like the other radii, these are ignored while circle mode is on.
+     */
+    public void setCornerRadiiFraction(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornersAsFraction = true;
+        this.cornerTopLeft = clampFraction(topLeft);
+        this.cornerTopRight = clampFraction(topRight);
+        this.cornerBottomLeft = clampFraction(bottomLeft);
+        this.cornerBottomRight = clampFraction(bottomRight);
+    }
+
+    /**
+     * Above one half, two equal neighbouring corners would overlap on the shorter side.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(0.5f, fraction));
     }
 }
